A WebViewApp can be opened only once. When its page has been closed, calling show() on the same object does nothing, silently, and a new address or JS method given to it then is lost. Callers who open the same page repeatedly must build and set up a new object each time. Let a caller choose, when creating a WebViewApp, that it can be opened again. It should reopen at the last address it was given, with its loading style, listener and JS methods intact, even when show() directly follows close(). Such an object lets go of its page as soon as it is closed. Objects created as today must behave as they do now.

The life of a WebViewApp is tied to a single fragment. The constructor creates it, fills its arguments, hands it the event listener and installs a life cycle listener whose onDestroy() sets the fragment field to null. The comment there says it outright: after destruction the instance cannot show again and a new WebViewApp is needed. Nothing else in the constructor path can produce a second fragment, so the object is spent after one opening.

What makes this awkward is the silence. show() only forwards when the field is not null, and otherwise falls through without calling the listener. refresh() returns at its first check when there is no fragment, before it even records the address. registerJsMethod() likewise drops the method. A caller holding a closed instance gets no page and no sign of why, and anything it tries to prepare for a later opening disappears.

I want reopening to be a choice made at construction, not a new default. The bulletin and web portal wrappers both build their instance with three arguments and later call show() and close() on it. They may lean on a spent instance staying quiet, for instance if show() is called again after the page has gone. So the three-argument constructor keeps its signature and passes false to a four-argument one, and every new behaviour that shows from outside hangs on that flag.

The obvious shortcut would be to keep the old fragment and simply not null the field. I do not like that: the fragment has reported its own destruction, and whatever it holds internally is probably torn down by then. Showing it again would depend on its internals supporting a second life. Building a fresh fragment uses exactly the sequence the constructor already performs, so it rests on something the class does today.

That means the construction sequence has to be callable more than once. I move it into a private createFragment(), which reads the address, the config and the listener from fields instead of constructor parameters. The config therefore has to be kept, which it is not at present. The bundle code in between can stay as it stands, since the names targetUrl and config now simply resolve to the fields. One consequence is that a loading style changed in the config object after construction would be picked up at the next opening, which seems acceptable to me.

The address is the easy part of the state, because refresh() already stores it in targetUrl. I only need the storing to happen regardless of whether a fragment exists, so the empty check comes first, then the assignment, then the forwarding if there is something to forward to. For an ordinary instance this is invisible: without a fragment the call still has no effect that anyone can observe, and an empty address is still ignored in both cases.

JS methods need a record of their own, since this class only passes them through. I keep them in a map from name to method, so registering a name twice leaves the later one, and a LinkedHashMap so that they are handed over in a stable order. The map is only filled for a reopenable instance; an ordinary one would otherwise hold on to callbacks it can never use again. createFragment() replays the map into each new fragment, and on first construction the map is empty, so nothing extra happens then.

Replaying happens before the fragment is shown. registerJsMethod() already forwards to the fragment from the moment the constructor returns, so early registration is something this class permits today. I still have to check that the fragment keeps methods registered before it is attached, and that registering the same name again from a listener callback replaces the earlier one. The latter is probably common, because a caller may well register its methods when the page reports that it is open.

The delicate case is close() followed at once by show(). dismissAllowingStateLoss() schedules the removal, so the field still points at the departing fragment when show() runs, and the same fragment would be added again while it is on its way out. For a reopenable instance I therefore clear the field straight after the dismissal. The cost is that such an instance has nothing to forward toasts to and no context to offer once closed, and the constructor comment says so.

Clearing early creates a second hazard. The old fragment reports its destruction later, possibly after a replacement has been stored, and an unconditional assignment of null would then disconnect the visible page. The life cycle listener must only clear the field if it still holds the fragment that the listener belongs to. For an ordinary instance that comparison holds at the first report, because the field is never given another fragment, so the outcome is the same as now.

Take an instance created with address "A", shown, refreshed to "B", and closed until destruction is reported. Under the present lines the field is null, so refresh("C") returns immediately and show(activity) opens nothing. With the reopenable flag set, refresh("C") stores "C", and show(activity) finds no fragment, builds one whose url argument is "C" and shows it. Without the refresh to "C", the new fragment would start at "B". Passing false gives the old result: nothing opens.

In show() the new fragment is built only after the check for a null activity and after the server start block. A failed show() thus creates nothing and still reports onOpenFailed() as before, and reopening does not start the server a second time, because isFirstStart is already false by then. I leave alone what happens when show() is called while the page is already up, since that is a separate question from reopening one that has gone.

Tests should pin down both modes. For an ordinary instance, show() after the destruction report must remain without effect. For a reopenable one, I want a new fragment with the last address, the original loading style and the registered methods; a late onDestroy() from the first fragment that leaves the second in place; and an address and a method supplied between close() and show() that both reach the next fragment. An empty address given in that gap must leave the earlier one standing.

@@ -2,7 +2,9 @@
  * Wraps a WebViewAppFragment for one URL. It builds the fragment with the URL and loading style as
  * arguments and hands it the event listener. Later calls for show, refresh, JS methods and toasts
  * are forwarded to it. Once the fragment reports its destruction, the field is nulled so those
- * calls do nothing. The first show() after the class loads starts the local HTTP server.
+ * calls do nothing. A reopenable instance instead remembers its address and JS methods, and show()
+ * builds a new fragment from them. The first show() after the class loads starts the local HTTP
+ * server.
  */
 package com.quadavio.webviewcore.webviewapp;
 
@@ -17,12 +19,27 @@
 import com.quadavio.nativebridge.utils.ULog;
 import com.quadavio.nativebridge.utils.ActivityCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewApp {
 
     private String targetUrl;
     private WebViewAppEventListener eventListener;
 
     private WebViewAppFragment fragment;
+
+    private final WebViewConfig.WebViewAppConfig config;
+
+    /**
+     * Whether show() may build a new fragment once the previous one has gone.
+     */
+    private final boolean reopenable;
+
+    /**
+     * JS methods by name, handed to every fragment built later. Only filled when reopenable.
+     */
+    private final Map<String, WebViewJsBridge.JsMethod> jsMethods = new LinkedHashMap<>();
 
     /**
      * Static, so the server start runs once for all instances, not once per app.
@@ -31,10 +48,31 @@
 
     public WebViewApp(final String targetUrl, WebViewConfig.WebViewAppConfig config, WebViewAppEventListener eventListener) {
 
+        this(targetUrl, config, eventListener, false);
+    }
+
+    /**
+     * @param reopenable true to let show() open the page again after it has been closed or
+     *                   destroyed, at the last address given and with the JS methods registered so
+     *                   far. Such an instance lets go of its page in close(), so it has no context
+     *                   and shows no toasts until it is opened again.
+     */
+    public WebViewApp(final String targetUrl, WebViewConfig.WebViewAppConfig config, WebViewAppEventListener eventListener, boolean reopenable) {
+
         this.targetUrl = targetUrl;
+        this.config = config;
         this.eventListener = eventListener;
+        this.reopenable = reopenable;
 
-        this.fragment = new WebViewAppFragment();
+        this.fragment = createFragment();
+    }
+
+    /**
+     * Builds a fragment for the current address and hands it the listeners and known JS methods.
+     */
+    private WebViewAppFragment createFragment() {
+
+        final WebViewAppFragment created = new WebViewAppFragment();
 
         //init url
         Bundle bundle = new Bundle();
@@ -43,19 +81,27 @@
             // Without a config, no loading style is put into the arguments.
             bundle.putInt("loading_style", config.loadingStyle);
         }
-        this.fragment.setArguments(bundle);
+        created.setArguments(bundle);
 
         //set event listener
-        this.fragment.setEventListener(eventListener);
+        created.setEventListener(eventListener);
 
         //set life cycle
-        this.fragment.setLifeCycleListener(new WebViewLifeCycleListener() {
+        created.setLifeCycleListener(new WebViewLifeCycleListener() {
             @Override
             public void onDestroy() {
-                // After destruction this instance cannot show again; a new WebViewApp is needed.
-                fragment = null;
+                // After destruction only a reopenable instance can show again. A late report from
+                // a closed fragment must not drop the one that has replaced it.
+                if (fragment == created) {
+                    fragment = null;
+                }
             }
         });
+
+        for (Map.Entry<String, WebViewJsBridge.JsMethod> entry : jsMethods.entrySet()) {
+            created.registerJsMethod(entry.getKey(), entry.getValue());
+        }
+        return created;
     }
 
     public void show(Activity activity) {
@@ -77,6 +123,9 @@
 
             WebviewHttpServer.getInstance().startServer();
         }
+        if (null == this.fragment && this.reopenable) {
+            this.fragment = createFragment();
+        }
         if (null != this.fragment) {
             this.fragment.show(activity.getFragmentManager(), "WebViewApp");
         }
@@ -94,6 +143,11 @@
             // dismissAllowingStateLoss() still closes after the activity has saved its state,
             // instead of throwing.
             this.fragment.dismissAllowingStateLoss();
+            if (this.reopenable) {
+                // The dismissal completes later. Letting go now makes a show() right after close()
+                // build a new fragment instead of adding the one that is leaving.
+                this.fragment = null;
+            }
         }
     }
 
@@ -109,19 +163,22 @@
 
     public void refresh(String targetUrl) {
 
-        if (null == this.fragment) {
-            return;
-        }
         // An empty URL is ignored and the previous targetUrl is kept.
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
+        // Kept even without a fragment: a reopenable instance opens it at the next show().
         this.targetUrl = targetUrl;
 
-        this.fragment.refresh(targetUrl);
+        if (null != this.fragment) {
+            this.fragment.refresh(targetUrl);
+        }
     }
 
     public void registerJsMethod(String name, WebViewJsBridge.JsMethod method) {
+        if (this.reopenable) {
+            this.jsMethods.put(name, method);
+        }
         if (this.fragment != null) {
             this.fragment.registerJsMethod(name, method);
         }
